The Me tests cover only the happy path of each dialog and of the feedback screen. Nobody checks that cancelling the log-out question keeps the account, or that cancelling an update offer starts no download and keeps the user logged in. Feedback is only sent with exactly three pictures. There is no check that the gallery stays closed while storage permission is refused, or that a cancelled gallery adds nothing. Each of these paths can break silently. The feedback and update set-up should also be shareable, so these cases stay as short as the existing ones.

Today every dialog in these tests is answered through confirm, which casts the latest dialog to a support AlertDialog, presses BUTTON_POSITIVE and settles. That covers the log-out question and the update offer only on their "确定" side. The "取消" button appears in both dialog asserts, but nothing ever presses it. A cancel that still logged the user out, or still started the download, would pass every test in the class. The first piece of work is a way to press the negative button that keeps confirm's exact behaviour. I will route both confirm and a new cancel through one private press(int button) method that does the cast, the click and the settle. The javadoc about the cast failing moves onto press, because that is now where the cast lives.

The log-out cancel case starts like the existing log-out test. Before clicking me_btn_exit_login it records the account's token from LitePal, and after the click it keeps a handle on the question dialog. After cancel it checks that the dialog is no longer showing, that MainActivity is still current and not finishing, and that user_status is true. It also checks that the UserBean in LitePal carries the same token and that the phone number is still on screen. The existing test asserts user_status is false after confirming, which only means something if loggedIn leaves it true. So asserting true after a cancel is probably sound.

The update tests set the three pgyer.update properties by hand, inline in the app-update test, with the version and note written out again in the long dialog assert. A second update test would repeat all of that. I will pull the three setProperty calls into a static offerUpdate(String url) that always offers 9.9.9 with the note 修复已知问题. The dialog tail moves into a constant OFFER that both tests compare against with endsWith. The existing test keeps the same upload, the same URL built from host.server.baseUrl() and the stored path, the same screen-text assert for the version screen and the same dialog assert. Only the spelling changes, so no check is loosened.

The update cancel case offers an update whose URL points at the download endpoint with a file path that was never uploaded. If the cancel were wrongly treated as a confirm, there would be nothing valid to fetch. More importantly, the test checks that no download began at all. It records host.external's size and the offer dialog right after the dialog assert, then cancels and idles for a second. Then it asserts that the latest dialog is still the same offer, now closed. A ProgressDialog would have replaced it as the latest dialog, as it does in the confirm test. It also asserts that no external intent was added, so no installer was launched, that VersionAndSaleActivity is still current, and that the account is intact. The confirm path logs the account out, so the last check guards exactly the difference between the two buttons.

Since two tests now set the properties, the comments that speak of "the app-update test" become false. The class header says the only shared state is set by that one test, and the @After javadoc says the same. Both will say the app-update tests, and the header will mention cancel and offerUpdate alongside confirm. The @After method itself stays as it is. It clears all three properties after every test, which also covers the new cancel test. noUpdateOnOfferSaysTheAppIsUpToDate still relies on that.

The feedback side is the larger part. The single feedback-with-pictures test does everything inline. It opens the screen, types, does the two-tap permission dance on grid cell 1 and takes the last external intent as the gallery. It then builds three PNGs under content://media/external/images/media/1 to 3 in one ClipData, feeds the result back, counts cells, sends, and reads the server. None of it can be reused for a different number of pictures. I will split it into four helpers. feedback(text, contact) opens the screen from the Me tab and types both fields. gallery(screen, grid) does the permission request, the grant and the second tap, and returns the ACTION_GET_CONTENT intent. pick(screen, gallery, count) registers count pictures and returns their bytes. send(text, contact, pictures) presses bt_confirm, waits for the screen to close, checks the thank-you toast, and compares the single stored suggestion with what was typed and picked.

Keeping the original test's assertions intact matters more than brevity. gallery still asserts that the first tap requests WRITE_EXTERNAL_STORAGE and that the picker intent's action is ACTION_GET_CONTENT. pick keeps the first-item-through-newRawUri, rest-through-addItem construction. The test itself still asserts the five cells. send still asserts one suggestion, the text, the contact, the number of pics and every stored file's bytes against the picked bytes in order. For three pictures the rewritten test checks the same things in the same order as before.

One choice in send needs care. The existing test reads pics with getAsString and parses it as a JSON array. With no pictures the app probably sends an empty list, but it might leave the field out. I will read the field when it is present and otherwise treat it as "[]". Then the size assert does the work. For the three-picture case a missing field gives size 0 against the expected 3 and fails, so nothing is loosened. For the text-only case the check is that no pictures reached the server.

With the helpers in place, the new feedback cases are short. A text-only send types "牙刷没电了" and "13800000000", picks nothing and sends, expecting one suggestion with zero pics. A one-picture send picks only picture(0), the 8x8 PNG with red 0, green 120 and blue 200. It expects the grid to show three cells, which follows the existing comment that the grid holds its pictures plus two other cells: three pictures gave five. It then expects exactly that picture's bytes under pics[0]. The one-picture ClipData holds a single item made through newRawUri. The app probably reads the clip data whenever it is present, as it does for three.

The permission gap gets its own case. It taps cell 1 twice without granting storage. Each tap must request WRITE_EXTERNAL_STORAGE, host.external must not grow, and the cell count must not change. The existing test shows that the first tap only asks, and that the gallery opens once the permission is granted. This case pins the other half: refusing keeps the gallery closed however often the user taps.

The cancelled-gallery case goes through gallery to get a real picker intent and records the cell count. It then answers with RESULT_CANCELED and an empty Intent rather than null, so an onActivityResult that reads the data before the result code cannot crash the test for the wrong reason. Afterwards the count must be unchanged and the feedback screen still current.

I considered making confirm take a button argument instead of adding cancel. Every existing call site would have to change for no gain, and confirm() reads well at those call sites. I also considered a parameterised test over picture counts, but the class uses no runner, and the per-count cell expectations are clearer as separate tests.

The only new imports are android.app.Dialog for holding the offer and question dialogs, and assertNotNull and assertSame from JUnit. Everything else the new tests call is already used in the class the same way: host.external, host.idleFor, ShadowDialog.getLatestDialog, shadowOf(screen).receiveResult, SPUtils and LitePal.

@@ -2,13 +2,15 @@
  * Drives the Me tab and Main's activity and mall lists from a logged-in start, then reads the
  * outcome back from the screen, the test server's records, SPUtils and LitePal. Each test reaches
  * Main through loggedIn, picks a tab with tab, and works the screens through host clicks, typing
- * and settle calls. Dialogs are answered with confirm, and web pages are checked with lastUrl. The
- * only state shared across tests is the three update system properties: the app-update test sets
- * them and an @After method clears them.
+ * and settle calls. Dialogs are answered with confirm or cancel, and web pages are checked with
+ * lastUrl. Feedback is typed with feedback, pictures come through gallery and pick, and send checks
+ * what reached the server. The only state shared across tests is the three update system
+ * properties: the app-update tests set them through offerUpdate and an @After method clears them.
  */
 package com.valdemex.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
@@ -56,14 +58,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends JobTest {
 
     /**
-     * Runs after every test so that an update offer set by the app-update test cannot reach a
+     * Runs after every test so that an update offer set by either app-update test cannot reach a
      * later test. noUpdateOnOfferSaysTheAppIsUpToDate relies on all three being unset, and JUnit
      * does not promise to run tests in the order of the file.
      */
@@ -127,13 +131,36 @@
         }
     }
 
-    /**
-     * Presses the positive button of the latest dialog, which must be a support AlertDialog or the
-     * cast fails; settle lets the button's work run.
-     */
+    /** Presses the positive button of the latest dialog. */
     private void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be a support AlertDialog or the cast
+     * fails; settle lets the button's work run.
+     */
+    private void press(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         host.settle();
+    }
+
+    /** The end of the screen text while the update offer set by offerUpdate is showing. */
+    private static final String OFFER = "[dialog]最新版本:v9.9.9\n更新内容：\n修复已知问题 | 取消 | 确定 |";
+
+    /**
+     * Sets the three update properties so that the version row offers v9.9.9 with the note
+     * 修复已知问题, downloaded from url. The @After method clears them again.
+     */
+    private static void offerUpdate(String url) {
+        System.setProperty("pgyer.update.url", url);
+        System.setProperty("pgyer.update.version", "9.9.9");
+        System.setProperty("pgyer.update.note", "修复已知问题");
     }
 
     /**
@@ -242,15 +269,36 @@
     }
 
     @Test
-    public void feedbackWithThreePicturesReachesTheServer() throws Exception {
-        me();
+    public void logOutCancelKeepsTheAccountAndStaysOnMain() {
+        me();
+        MainActivity main = host.current(MainActivity.class);
+        String token = LitePal.findFirst(UserBean.class).getToken();
+        host.click(R.id.me_btn_exit_login);
+        Dialog question = ShadowDialog.getLatestDialog();
+        cancel();
+        // Cancelling only closes the question: Main stays on screen with the same account.
+        assertFalse(question.isShowing());
+        host.current(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("user_status"));
+        assertEquals(token, LitePal.findFirst(UserBean.class).getToken());
+        assertTrue(host.screenText(), host.screenText().contains(TEL));
+    }
+
+    /** Opens the feedback screen from the Me tab and types the text and the contact. */
+    private QuestionFeedBackActivity feedback(String text, String contact) {
         host.click(R.id.me_rl_question_feedback);
         QuestionFeedBackActivity screen = host.current(QuestionFeedBackActivity.class);
-        host.type(R.id.et_content, "刷头有点硬").type(R.id.et_contact, "a@b.c");
-        RecyclerView grid = host.view(R.id.rv_img);
-        // The first tap on grid cell 1 only asks for storage permission, as the next assert
-        // checks. Once the permission is granted, the same tap opens the gallery picker, which is
-        // the last intent in host.external.
+        host.type(R.id.et_content, text).type(R.id.et_contact, contact);
+        return screen;
+    }
+
+    /**
+     * The first tap on grid cell 1 only asks for storage permission, as the first assert checks.
+     * Once the permission is granted, the same tap opens the gallery picker, which is the last
+     * intent in host.external and is returned.
+     */
+    private Intent gallery(QuestionFeedBackActivity screen, RecyclerView grid) {
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.settle();
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -259,12 +307,18 @@
         host.settle();
         Intent gallery = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        byte[][] pictures = new byte[3][];
+        return gallery;
+    }
+
+    /**
+     * Registers count PNGs under content URIs media/1 to media/count and hands them back to the
+     * gallery request in one ClipData. The first one creates the ClipData through newRawUri, and
+     * the others are added through addItem. Returns the pictures' bytes in picking order.
+     */
+    private byte[][] pick(QuestionFeedBackActivity screen, Intent gallery, int count) {
+        byte[][] pictures = new byte[count][];
         ClipData picked = null;
-        // Three PNGs are registered under content URIs media/1 to media/3 and handed back in one
-        // ClipData. The first one creates the ClipData through newRawUri, and the other two are
-        // added through addItem.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             pictures[i] = picture(i);
             Uri uri = Uri.parse("content://media/external/images/media/" + (i + 1));
             shadowOf(host.app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pictures[i]));
@@ -278,8 +332,14 @@
         result.setClipData(picked);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, result);
         host.settle();
-        // Five cells: the three pictures plus the grid's two other cells.
-        assertEquals(5, grid.getAdapter().getItemCount());
+        return pictures;
+    }
+
+    /**
+     * Sends the feedback and checks that the server holds exactly one suggestion with this text,
+     * contact and pictures.
+     */
+    private void send(String text, String contact, byte[][] pictures) {
         host.click(R.id.bt_confirm);
         // The screen closes once the send succeeds; waiting for that gives the upload time to
         // finish before the toast and the server are read.
@@ -288,15 +348,28 @@
         JsonArray suggestions = host.server.list("suggestions");
         assertEquals(1, suggestions.size());
         JsonObject s = suggestions.get(0).getAsJsonObject();
-        assertEquals("刷头有点硬", s.get("text").getAsString());
-        assertEquals("a@b.c", s.get("contact").getAsString());
-        // The server keeps pics as a JSON array inside a string. Each entry names a stored file
-        // whose bytes must equal the picked picture, in the order the pictures were picked.
-        JsonArray pics = new JsonParser().parse(s.get("pics").getAsString()).getAsJsonArray();
-        assertEquals(3, pics.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(text, s.get("text").getAsString());
+        assertEquals(contact, s.get("contact").getAsString());
+        // The server keeps pics as a JSON array inside a string; a missing field counts as an
+        // empty array. Each entry names a stored file whose bytes must equal the picked picture,
+        // in the order the pictures were picked.
+        String stored = s.has("pics") ? s.get("pics").getAsString() : "[]";
+        JsonArray pics = new JsonParser().parse(stored).getAsJsonArray();
+        assertEquals(pictures.length, pics.size());
+        for (int i = 0; i < pictures.length; i++) {
             assertArrayEquals(pictures[i], host.server.file(pics.get(i).getAsString()));
         }
+    }
+
+    @Test
+    public void feedbackWithThreePicturesReachesTheServer() throws Exception {
+        me();
+        QuestionFeedBackActivity screen = feedback("刷头有点硬", "a@b.c");
+        RecyclerView grid = host.view(R.id.rv_img);
+        byte[][] pictures = pick(screen, gallery(screen, grid), 3);
+        // Five cells: the three pictures plus the grid's two other cells.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        send("刷头有点硬", "a@b.c", pictures);
     }
 
     /**
@@ -323,15 +396,13 @@
                 .setType(MultipartBody.FORM).addFormDataPart("type", "apk")
                 .addFormDataPart("file", "valdemex.apk", RequestBody.create(MediaType.parse("application/octet-stream"), apk)).build());
         String path = new JsonParser().parse(reply).getAsJsonObject().get("data").getAsString();
-        // With these three properties set, the version row offers v9.9.9 with this note, as the
-        // dialog assert below expects.
-        System.setProperty("pgyer.update.url", host.server.baseUrl() + "/v1/file/download?filePath=" + path);
-        System.setProperty("pgyer.update.version", "9.9.9");
-        System.setProperty("pgyer.update.note", "修复已知问题");
+        // With the update offered from this path, the version row offers v9.9.9 with its note, as
+        // the dialog assert below expects.
+        offerUpdate(host.server.baseUrl() + "/v1/file/download?filePath=" + path);
         host.click(R.id.me_rl_app_update);
         assertEquals("软件及售后 | 检查更新 | v1.0.0 |", host.screenText());
         host.click(R.id.version_sale_tv_version);
-        assertTrue(host.screenText(), host.screenText().endsWith("[dialog]最新版本:v9.9.9\n更新内容：\n修复已知问题 | 取消 | 确定 |"));
+        assertTrue(host.screenText(), host.screenText().endsWith(OFFER));
         confirm();
         // After confirming, the latest dialog is the download's ProgressDialog. It closes when the
         // download ends, and it must then stand at 100.
@@ -350,6 +421,28 @@
     }
 
     @Test
+    public void appUpdateCancelDownloadsNothingAndKeepsTheAccount() {
+        me();
+        // The offered path was never uploaded; a cancel must not try to fetch it at all.
+        offerUpdate(host.server.baseUrl() + "/v1/file/download?filePath=valdemex.apk");
+        host.click(R.id.me_rl_app_update);
+        host.click(R.id.version_sale_tv_version);
+        assertTrue(host.screenText(), host.screenText().endsWith(OFFER));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        int before = host.external.size();
+        cancel();
+        // idleFor gives a wrongly started download time to show its ProgressDialog, which would
+        // then be the latest dialog instead of the closed offer.
+        host.idleFor(1000);
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(before, host.external.size());
+        host.current(VersionAndSaleActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("user_status"));
+        assertNotNull(LitePal.findFirst(UserBean.class));
+    }
+
+    @Test
     public void feedbackWithoutTextIsNotSent() {
         me();
         host.click(R.id.me_rl_question_feedback);
@@ -372,4 +465,54 @@
         assertEquals("已是最新版本", toast());
         host.current(VersionAndSaleActivity.class);
     }
+
+    @Test
+    public void feedbackWithoutPicturesReachesTheServer() {
+        me();
+        feedback("牙刷没电了", "13800000000");
+        send("牙刷没电了", "13800000000", new byte[0][]);
+    }
+
+    @Test
+    public void feedbackWithOnePictureReachesTheServer() {
+        me();
+        QuestionFeedBackActivity screen = feedback("刷头有点硬", "a@b.c");
+        RecyclerView grid = host.view(R.id.rv_img);
+        byte[][] pictures = pick(screen, gallery(screen, grid), 1);
+        // Three cells: the one picture plus the grid's two other cells.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        send("刷头有点硬", "a@b.c", pictures);
+    }
+
+    @Test
+    public void galleryStaysClosedWhileStorageIsRefused() {
+        me();
+        QuestionFeedBackActivity screen = feedback("刷头有点硬", "a@b.c");
+        RecyclerView grid = host.view(R.id.rv_img);
+        int cells = grid.getAdapter().getItemCount();
+        int before = host.external.size();
+        // Without the grant, every tap on grid cell 1 only asks for storage permission again.
+        for (int i = 0; i < 2; i++) {
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            host.settle();
+            assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        assertEquals(before, host.external.size());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        host.current(QuestionFeedBackActivity.class);
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoPicture() {
+        me();
+        QuestionFeedBackActivity screen = feedback("刷头有点硬", "a@b.c");
+        RecyclerView grid = host.view(R.id.rv_img);
+        Intent gallery = gallery(screen, grid);
+        int cells = grid.getAdapter().getItemCount();
+        // An empty Intent rather than null, so only the result code tells the screen to ignore it.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        host.current(QuestionFeedBackActivity.class);
+    }
 }
